LoadingStateView puts its indicator on screen the moment setLoading(true) is called and takes it away the moment setLoading(false) arrives. When a load finishes very quickly, the spinner only flashes, which looks like a glitch. Screens should be able to ask for a grace period by calling setShowDelay with a time in milliseconds, so that the indicator appears only if loading lasts that long. A load that ends sooner, or a state that is disabled meanwhile, must never bring the indicator up afterwards. Screens that do not set a delay must behave exactly as they do now.

At present setLoading has only two outcomes once stateEnabled lets it through. With true it sets the visibility to VISIBLE, calls show() on loadingView and then calls bringToFront(). With false it sets the visibility to GONE and calls hide(). Nothing stands between the request and the screen, so the time the indicator is visible is exactly the time the load takes, however short that is.

That is right for a slow request and distracting for a fast one. Take a load that ends 120 ms after it starts. Under the present lines the view is VISIBLE at 0 ms and GONE at 120 ms, so the user sees a flash that carries no information. I want a caller to be able to call setShowDelay(300), after which the same load keeps the view GONE throughout. A load of 900 ms with that delay shows the indicator at about 300 ms and hides it at 900 ms.

I could leave this to the screens and let each one postpone its own setLoading(true). The fragments that use this class, such as AttendListFragment and MineWorkListFragment, each construct a LoadingStateView themselves, so every one of them would need its own timer and its own cancellation. The view already receives both the start and the end of loading, as well as the disable call, so it is the natural owner of the delay.

A minimum display time would be another cure for flashing, but it keeps an indicator on screen after the content is ready. That makes fast loads feel slower, and it would change what setLoading(false) means, because today it hides the view at once. A delay before showing leaves the hiding side immediate, so I prefer it.

The default delay is zero, and zero or less means that the indicator is shown at once. In that case setLoading(true) still sets VISIBLE, calls show() and raises the view, in that order and before it returns. I move those three steps into showNow, so that the immediate path and the delayed path cannot drift apart. The only extra work on the immediate path is setting two flags and removing a callback that is normally not there.

The first load needs some care. A FrameLayout is VISIBLE unless something says otherwise, and the layout is inflated on the first setLoading call. If I only postponed the show, the freshly inflated content could already be on screen during the delay, which would defeat the purpose. The delayed branch therefore sets the visibility to GONE before it schedules anything.

Repeated calls to setLoading(true) need two rules. If the indicator is already up, a second call must not hide it and start waiting again, so I keep a loadingShown flag and go straight to showNow, which repeats what happens today. If a delay is already running, a further call leaves that timer alone. Restarting it each time would let a screen that calls setLoading(true) every 200 ms with a delay of 300 ms postpone its indicator indefinitely.

Disabling is the case that would be easiest to miss. setStateEnable(false) currently hides the view, and the header comment promises that only setLoading(true) brings it back after re-enabling. A callback left in the queue would break that promise by making a disabled view visible. The disable branch therefore cancels the pending show, and it also clears loadingShown, so that the next load after re-enabling gets its full grace period.

I use the view's own postDelayed and removeCallbacks with a single Runnable instance, because that needs no separate Handler and no new import. Window attachment still matters, though. A callback that fires after the view has left the window would call show() on a spinner nobody can see, and that probably starts an animation with nothing left to stop it. On detach I therefore remove the callback but keep showPending set. On attach, a pending show is scheduled again, so a view that is moved or re-attached in the middle of a load still gets its indicator.

Restarting the delay on attach means that the wait counts from the moment the view joins the window if setLoading(true) was called earlier. I accept that, because the user cannot see a flash before that moment anyway. scheduleShow cancels before it posts, so a callback queued before attachment cannot end up running alongside the new one. If loading ends or the state is disabled while the view is detached, cancelPendingShow clears showPending and attaching does nothing more.

The comments have to follow the behaviour. The class header gains a sentence on the optional delay, and the comment on setLoading explains that a delayed request keeps the view hidden at first. The remark about raising the view only when it is shown remains true, and it moves with bringToFront() into showNow. No signature that callers use today changes, and setShowDelay is the only public addition.

A test should drive the main looper's clock. With no delay set, the view should be VISIBLE directly after setLoading(true). With 300 ms, it should be GONE just before that time and VISIBLE after it, and a setLoading(false) at 120 ms should leave it GONE for good. Further cases should disable the state during the wait, call setLoading(true) twice during the wait to check that the first deadline holds, call it again while the indicator is up, and detach and re-attach the view while a show is pending.

@@ -3,6 +3,8 @@
  * VniView spinner. The layout is inflated lazily on the first setLoading call, and the spinner is
  * looked up by id at that point. stateEnabled gates every later setLoading call. Disabling also
  * hides the view at once, and re-enabling does not show it again until setLoading(true) is called.
+ * An optional show delay keeps the view hidden until loading has lasted that long, so that short
+ * loads do not flash the indicator.
  */
 package com.kwai.bigshot.newmine
 
@@ -32,6 +34,19 @@
      * first setLoading.
      */
     private var inflateId: Int = R.layout.loading_state_view_layout
+
+    private var showDelayMillis: Long = 0L
+
+    /**
+     * True while a delayed show is waiting. It stays true when the view is detached, so that
+     * onAttachedToWindow can start the delay again.
+     */
+    private var showPending: Boolean = false
+
+    private var loadingShown: Boolean = false
+
+    private val showRunnable = Runnable { showNow() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +60,13 @@
     override fun canAttach(): Boolean {
         return super.canAttach()
 
+    }
+    /**
+     * Sets how many milliseconds loading must last before the indicator appears. Zero or less,
+     * the default, shows it at once. Call it before setLoading(true).
+     */
+    fun setShowDelay(delayMillis: Long) {
+        this.showDelayMillis = delayMillis
     }
     fun setInflateId(inflateId: Int) {
         this.inflateId = inflateId
@@ -76,30 +98,55 @@
         // gates setLoading.
         isEnabled = enable
         if (!enable) {
+            // A show that is still waiting must not bring a disabled view back.
+            cancelPendingShow()
+            loadingShown = false
             this.visibility = View.GONE
         }
         stateEnabled = enable
     }
     /**
      * The layout is inflated even while disabled, but visibility is then left exactly as it was.
+     * With a show delay the view stays hidden at first; repeated calls do not restart the delay.
      */
     override fun setLoading(loading: Boolean) {
         ensureInflated()
         if (!stateEnabled) {
             return
         }
-        if (loading) {
-            this.visibility = VISIBLE
-            loadingView?.show()
-        } else {
+        if (!loading) {
+            cancelPendingShow()
+            loadingShown = false
             this.visibility = GONE
             loadingView?.hide()
+        } else if (loadingShown || showDelayMillis <= 0L) {
+            showNow()
+        } else if (!showPending) {
+            // Before the first load the view is still VISIBLE, so it has to be hidden here.
+            this.visibility = GONE
+            scheduleShow()
         }
+    }
+
+    private fun showNow() {
+        cancelPendingShow()
+        loadingShown = true
+        this.visibility = VISIBLE
+        loadingView?.show()
         // Raising the view only when it is shown keeps the indicator drawn above siblings added
         // after it in the parent.
-        if (loading) {
-            bringToFront()
-        }
+        bringToFront()
+    }
+
+    private fun scheduleShow() {
+        cancelPendingShow()
+        showPending = true
+        postDelayed(showRunnable, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        removeCallbacks(showRunnable)
     }
 
     /**
@@ -117,6 +164,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showPending) {
+            scheduleShow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // showPending is kept, so the delay starts again if the view is attached once more.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View {
         return this
     }
